A SQL monitoring target keeps whatever surrounds the query once its comments are removed. Trailing semicolons, spaces and line breaks become part of the target, so the same query saved with and without a final semicolon counts as two targets and gets captured twice. A query that holds only comments is still handed to the feasibility check as if there were something to monitor. Targets that differ only in surrounding whitespace or closing semicolons should be the same target, and that tidied query should be what is checked, captured and printed. A query with no statement left should fail the check with a clear logged reason. Metadata stays as supplied.

The constructor does one thing to the query: it passes it through SqlUtils.clearSqlComments and stores what comes back. The comment beside that line says check, createDBCdcInfo, equals and hashCode all see this stored value. So whatever remains around the statement after the comments go is treated as a meaningful part of the target. For a class whose header promises that identical targets deduplicate in sets, that is too literal a notion of identical.

Take two users who save the same query, one as "select id from orders" and the other as "select id from orders;" followed by a line break. Neither has a comment, so clearSqlComments should have nothing to remove. Unless that helper also trims, which still has to be checked, the present line stores two different strings. With the same connection and metadata they are unequal, a set keeps both, and each yields its own DBCdcInfo. With the new line both are stored as "select id from orders", the two targets are equal, and a set keeps one.

The second gap is a query with no statement in it. If the text is "-- to be filled in", what remains after the comment goes is empty or nearly so, and check passes it straight to DBCdcChecker.checkCdc. That probably fails somewhere inside the checker or the driver, but the logged message then describes a parsing or database problem rather than the real one, and I do not want the answer to depend on how a driver treats an empty statement. Under the new lines the stored value is the empty string, check raises an IllegalArgumentException saying the query holds no statement, and the handler already there logs that message.

The natural place for the tidying is the constructor, since it is already the single point where the raw argument becomes the stored query. The alternative is to compare tidied strings in equality and leave the field alone, but then two equal targets could hand different text to the capture side, and which text got used would depend on which target reached the set first. Tidying once keeps the property the existing comment describes: every consumer sees one value.

The order matters. Comments have to go first, because a trailing remark after the semicolon would otherwise hide the semicolon from anything that looks at the end of the text. So normalizeStatement works on the result of clearSqlComments. It moves past whitespace at the front, then steps back from the end over whitespace and semicolons in any mixture, so "; ;" at the end disappears as completely as a single terminator, and a text of nothing but those characters comes out empty. I do not strip semicolons from the front, since a query starting with one is malformed and should keep failing where it fails now.

For whitespace I prefer a small test over String.trim. Queries are often pasted from documents or chat, and a no-break space or an ideographic space at the end survives trim because both lie above the ordinary space character. Character.isWhitespace accepts the ideographic space but not the no-break space, while Character.isSpaceChar accepts both but not line breaks or tabs. Taking either answer covers all of them. Nothing inside the statement is touched, so spacing in string literals is preserved.

I considered going further and rejecting text with several statements, but a semicolon in the middle may sit inside a quoted literal, and quoting rules differ between databases. A hand-written scan could refuse queries that work today. A semicolon at the very end carries no such doubt for a query: with comments gone, it could only belong to a literal if that literal were never closed. A procedural block that needs its final semicolon would lose it, but such a block is probably not something change capture can monitor anyway.

Raising the exception inside the existing try block keeps a single failure path. The logging and the false result are already written there, and a separate early return would need its own logging call. createDBCdcInfo stays as permissive as it is: it still builds an info object for an empty query. Refusing there would introduce an exception for any caller that builds the info without checking first, so I only record in a comment that check is where an empty query is refused.

Both places that build this target pass the table data's query together with the text of a JSON object as metadata, and one of them may pass a null connection. The metadata still takes part in equality and is not altered, so targets whose metadata differs remain distinct even when their queries now match. A null connection still reaches the checker as before whenever there is a statement. If clearSqlComments gives back null, the field stays null, and check treats that like an empty query.

Tests should pin equality and equal hash codes for the pair above, and for endings such as a semicolon followed by a no-break space. They should also confirm that spaces and semicolons inside a quoted literal in mid-query survive, which can be read from toString because it prints the stored query. For a comment-only query, a lone semicolon and an empty string, check should return false, ideally without the checker being called. A last case should build two targets with equal queries but different metadata and expect them to stay unequal.

@@ -3,7 +3,8 @@
  * caller-supplied metadata string. The query and connection go to DBCdcInfo for capture and to
  * DBCdcChecker for the feasibility check, and a failed check is logged and reported as false.
  * Equality and hashing use the query, connection and metadata, so identical targets deduplicate in
- * sets.
+ * sets. Whitespace around the query and semicolons closing it are not part of the target. A query
+ * with no statement left once its comments are removed fails the check.
  */
 package com.fr.plugin.wysiwyg.web.datapush.impl.monitor;
 
@@ -20,6 +21,11 @@
 import org.apache.skywalking.apm.toolkit.trace.Trace;
 
 public class SQLQueryMonitorInfo implements DBMonitorInfoProvider {
+    // Closes a statement; at the end of a single query it carries no meaning of its own.
+    private static final char STATEMENT_TERMINATOR = ';';
+
+    // Free of comments, surrounding whitespace and closing terminators; empty when the supplied
+    // query holds no statement.
     private String sql;
     private JDBCDatabaseConnection connection;
     private String metaData;
@@ -30,15 +36,17 @@
     }
 
     public SQLQueryMonitorInfo(String sql, JDBCDatabaseConnection connection,String metaData){
-        // The SQL is passed through SqlUtils.clearSqlComments once, here; check, createDBCdcInfo,
-        // equals and hashCode all see that result rather than the raw argument.
-        this.sql = SqlUtils.clearSqlComments(sql);
+        // The SQL is passed through SqlUtils.clearSqlComments and normalizeStatement once, here;
+        // check, createDBCdcInfo, equals and hashCode all see that result rather than the raw
+        // argument. Comments go first, as one may follow the closing semicolon.
+        this.sql = normalizeStatement(SqlUtils.clearSqlComments(sql));
         this.metaData = metaData;
         this.connection = connection;
     }
 
     @Override
     public DBCdcInfo createDBCdcInfo(EventRecordConsumer consumer) {
+        // A query without a statement is not refused here; check() is where that is reported.
         return new DBCdcInfo(connection, sql, consumer);
     }
 
@@ -48,6 +56,11 @@
         try {
             // Any exception raised while checking the query is logged and converted to false
             // rather than propagated.
+            if (sql == null || sql.isEmpty()) {
+                // Nothing to monitor, so the checker is not asked and the log names the real cause.
+                throw new IllegalArgumentException(
+                        "The SQL query to monitor contains no statement after its comments are removed");
+            }
             DBCdcChecker.checkCdc(connection, sql);
             return true;
         } catch (Exception e) {
@@ -91,4 +104,32 @@
                 ", metaData='" + metaData + '\'' +
                 '}';
     }
+
+    /**
+     * Drops whitespace on both sides of the statement and any run of terminators at its end. The
+     * text in between is left as it is.
+     */
+    private static String normalizeStatement(String statement) {
+        if (statement == null) {
+            return null;
+        }
+        int start = 0;
+        int end = statement.length();
+        while (start < end && isBlank(statement.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrTerminator(statement.charAt(end - 1))) {
+            end--;
+        }
+        return statement.substring(start, end);
+    }
+
+    private static boolean isBlankOrTerminator(char c) {
+        return c == STATEMENT_TERMINATOR || isBlank(c);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
